Every date this class hands out, and every time ordering check it prints, is tied to the machine's own clock. A caller cannot ask for a known moment, replay a past one, or make a check report time running backwards, so most of that output cannot be reproduced. Let a caller choose the time an instance works from, with the system time staying the default for existing callers. The ordering checks should also judge a single pair of readings: today they sample again between comparisons and can report forward movement when the clock has just stepped back.

All the date methods here, from captureDate and sampleNow through readPresentDate, have the body return new Date(), which takes the current system time. The three ordering checks call System.currentTimeMillis() directly. Nothing in either group accepts a time from outside, and the class declares no constructor or field through which one could arrive. An instance is therefore only a window on the real clock, and its results differ from one call to the next in ways a caller cannot control.

That hurts the ordering checks most. They have three possible messages, and on a healthy machine two of them cover almost every run. "Time travelling, woo hoo!" needs the system clock to step back in the tiny gap between two samples, which nobody can arrange politely. A branch that cannot be provoked cannot be tested either, so I want the source of time to be something the caller may supply.

The checks have a second weakness that matters as soon as time can be controlled. Each stores probeStart, samples again for the less-than comparison, and samples once more for the equality comparison. The final else is thus reached by elimination across two different samples. Suppose the readings are 1000, 1000 and 999. The first comparison, 1000 < 1000, is false; the second, 999 == 1000, is also false; the method prints "Ok, time still moving forward" although the last reading went backwards.

The opposite slip exists as well. With readings 1000, 1001 and 1000, the present code passes the first test, finds the third reading equal to the start and prints "Time stood still!", although the second reading had advanced. If I take one start reading and one end reading and compare only those, the first sequence uses 1000 and 1000 and prints "Time stood still!", while the second uses 1000 and 1001 and prints "Ok, time still moving forward". Each message then agrees with the pair it is based on.

For the supplied time I choose java.time.Clock. It is the standard library's own abstraction for this, it offers millis() in the same unit the checks already use, and it comes with ready implementations such as Clock.fixed and Clock.offset. An interface of my own would add a type for nothing, and a LongSupplier would leave the unit to be guessed. The cost is that the code needs Java 8 or later; the build's language level is probably high enough, but that has to be checked.

The clock belongs to the instance, set at construction and held in a final field. Passing it to each method would mean a second version of every date method and every check, and a caller could then mix times by accident. A setter would let the time source change between two calls on one object, which is a poor property for something that reports on ordering. With a final field, one instance has one notion of time for its whole life.

Existing callers must notice nothing when they construct the class. Because it has no explicit constructor today, adding only one that takes a Clock would remove the implicit public one and break new TimestampSource(). I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The millis() of that clock is the same count that System.currentTimeMillis() gives, so the dates returned by default keep their meaning. Subclasses relying on the implicit super call also continue to compile.

The name systemUTC may look odd beside methods called readLocalDate and readZoneDate. A java.util.Date holds only a count of milliseconds since the epoch, and all these methods build one in the same way today, so the zone attached to a clock cannot alter what they return. I state this in the class comment, because someone could otherwise pass a clock with a zone and expect readLocalDate to shift. Making those names mean something different would be another change altogether, and would alter results for current callers.

Each date method becomes new Date(clock.millis()). It still builds a fresh object per call, which matters since Date is mutable and a caller may modify the one it receives. With Clock.fixed at epoch millisecond 0, captureDate() returns a Date whose getTime() is 0, every time, whereas the present line returns whatever moment the machine is at. A fixed clock finer than a millisecond loses the remainder, which is all a Date could hold anyway.

The three checks have identical bodies, so correcting the sampling in place would mean writing the same correction three times. I move the comparison into one private method, reportOrder, and let checkOrderAhead, checkOrderBehind and checkOrderSame call it. Their names stay, and so do the three message texts. Their comments currently speak of control flow that would no longer sit there, so they now say that the clock is read twice and the relation is printed. On the default clock the one visible difference is which message appears when time moves between what were the second and third samples.

A null clock deserves a decision, since the parameter is new. Storing it silently would make the failure surface at some later date call, far from the mistake, so the constructor rejects it with Objects.requireNonNull. The no-argument path never passes null, so this concerns only code that starts using the new possibility. Thread safety adds no worry: the field is final, and the class only reads from the clock.

A test should pin the dates with a fixed clock, asserting the same getTime() from several of the methods and distinct objects from two calls. For the checks, a small Clock subclass returning scripted readings is enough: 1000 then 999 must print the travelling line, 1000 then 1000 the standing line, 1000 then 1001 the forward line. It should also assert that exactly two readings are consumed per check, since that is what keeps the message honest. One more case should confirm that the no-argument constructor yields a date between two system readings taken around it.

@@ -1,11 +1,36 @@
 package cn.lannenia.orange.timing3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * TimestampSource creates dates and prints timing diagnostics to the console.
+ *
+ * <p>Dates and time ordering checks read the clock given at construction, which is the system
+ * clock unless another one is supplied. Only its instant matters: a {@link Date} carries no time
+ * zone, so the zone of the clock has no effect.
  */
 public class TimestampSource {
+
+    /** The clock behind every date and every time ordering check of this instance. */
+    private final Clock clock;
+
+    /**
+     * Creates a source that reads the system clock.
+     */
+    public TimestampSource() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a source that reads the given clock.
+     *
+     * @param clock the clock to read on each call; must not be null.
+     */
+    public TimestampSource(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints a notice to {@link System#out System.out}.
@@ -70,10 +95,10 @@
     }
 
   /** * Creates a new {@link java.util.Date}.  */
-  public Date captureDate() { return new Date(); }
+  public Date captureDate() { return new Date(clock.millis()); }
 
   /** * Creates a new {@link java.util.Date}.  */
-  public Date sampleNow() { return new Date(); }
+  public Date sampleNow() { return new Date(clock.millis()); }
 
   /** * Throws a {@link java.lang.RuntimeException} containing a cause.  */
   public void throwWrapFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -85,37 +110,37 @@
   public void throwWrapGlitch() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
   /** * Creates a new {@link java.util.Date}.  */
-  public Date readClockDate() { return new Date(); }
+  public Date readClockDate() { return new Date(clock.millis()); }
 
   /** * Creates a new {@link java.util.Date}.  */
-  public Date readUtcDate() { return new Date(); }
+  public Date readUtcDate() { return new Date(clock.millis()); }
 
   /** * Creates a new {@link java.util.Date}.  */
-  public Date readSystemDate() { return new Date(); }
+  public Date readSystemDate() { return new Date(clock.millis()); }
 
   /** * Creates a new {@link java.util.Date}.  */
-  public Date readLocalDate() { return new Date(); }
+  public Date readLocalDate() { return new Date(clock.millis()); }
 
   /** * Creates a new {@link java.util.Date}.  */
-  public Date readZoneDate() { return new Date(); }
+  public Date readZoneDate() { return new Date(clock.millis()); }
 
   /** * Throws a {@link java.lang.RuntimeException} containing a cause.  */
   public void throwWrapCrash() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
   /** * Creates a new {@link java.util.Date}.  */
-  public Date readStartDate() { return new Date(); }
+  public Date readStartDate() { return new Date(clock.millis()); }
 
-  /** * Reads clock samples and branches into diagnostic output.  * The control-flow highlights time ordering checks.  */
-  public void checkOrderAhead() { long probeStart = System.currentTimeMillis(); if (System.currentTimeMillis() < probeStart) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == probeStart) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  /** * Reads the clock twice and prints how the second reading relates to the first.  */
+  public void checkOrderAhead() { reportOrder(); }
 
   /** * Creates a new {@link java.util.Date}.  */
-  public Date readEndDate() { return new Date(); }
+  public Date readEndDate() { return new Date(clock.millis()); }
 
   /** * Creates a new {@link java.util.Date}.  */
-  public Date readTickDate() { return new Date(); }
+  public Date readTickDate() { return new Date(clock.millis()); }
 
-  /** * Reads clock samples and branches into diagnostic output.  * The control-flow highlights time ordering checks.  */
-  public void checkOrderBehind() { long probeStart = System.currentTimeMillis(); if (System.currentTimeMillis() < probeStart) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == probeStart) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  /** * Reads the clock twice and prints how the second reading relates to the first.  */
+  public void checkOrderBehind() { reportOrder(); }
 
   /** * Throws a {@link java.lang.RuntimeException} containing a cause.  */
   public void throwWrapBug() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -124,10 +149,10 @@
   public void throwWrapStop() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
   /** * Creates a new {@link java.util.Date}.  */
-  public Date readPresentDate() { return new Date(); }
+  public Date readPresentDate() { return new Date(clock.millis()); }
 
-  /** * Reads clock samples and branches into diagnostic output.  * The control-flow highlights time ordering checks.  */
-  public void checkOrderSame() { long probeStart = System.currentTimeMillis(); if (System.currentTimeMillis() < probeStart) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == probeStart) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  /** * Reads the clock twice and prints how the second reading relates to the first.  */
+  public void checkOrderSame() { reportOrder(); }
 
   /** * Executes a short empty loop.  */
   public void sweepOne() { for (int idx = 0; idx < 10; idx++) { } }
@@ -141,4 +166,20 @@
   /** * Executes a short empty loop.  */
   public void sweepFour() { for (int idx = 0; idx < 10; idx++) { } }
 
+  /**
+   * Takes two readings of the clock and prints how the second one relates to the first.
+   * Both comparisons use the same pair, so the printed line always matches the readings.
+   */
+  private void reportOrder() {
+    final long probeStart = clock.millis();
+    final long probeEnd = clock.millis();
+    if (probeEnd < probeStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (probeEnd == probeStart) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
